The preceding-axis iterator always leaves out the ancestors of the source, as the XPath preceding axis requires. Code that needs every node before the source in reverse document order, such as a backward walk through a document, has to merge the ancestor axis into the result by hand, and getting the interleaving right is easy to botch. Please add an opt-in way to have the ancestors returned too, each at its correct place in reverse document order. Existing callers must keep getting exactly the preceding axis.

The iterator builds the preceding axis from three parts. `sourceIterator` walks the ancestor-or-self axis of the source. For each item on that axis, a `PrecedingSiblingIterator` supplies its preceding siblings. Each sibling is expanded into a list of itself followed by its children. `next` walks that list backwards, pushing partly consumed lists onto `stack`, so an item comes out only after everything below it. The result is the preceding nodes, nearest first.

The items of `sourceIterator` after the first are the ancestors of the source. The iterator uses them only as anchors for `PrecedingSiblingIterator` and never returns them. That is correct for the preceding axis. A caller who wants all nodes before the source in document order has no option, though. Those nodes are the preceding axis plus the ancestors, nearest first. The caller has to run a second, ancestor iterator and merge the two streams at the right points.

The right points are already implied by the structure of this class. In reverse document order, an ancestor P of the source comes right after the subtrees of the preceding siblings of P's child on the ancestor-or-self axis. It comes right before P's own preceding siblings. In `hasNext`, that moment is exactly when the stack is empty, `currentIterator` is exhausted and the next item is pulled from `sourceIterator`. The iterator already sits at the seam, so interleaving the ancestors costs almost nothing here.

I plan a third constructor parameter, `includeAncestors`. The existing two-argument constructor delegates to the new one with false. The only caller in the program uses `new PrecedingIterator(contextNode, this)`, so it keeps getting exactly the preceding axis. The new flag lives in a field, and a small public getter reports it.

Inside `hasNext` I also need to know whether the item just pulled from `sourceIterator` is the source itself or an ancestor. The ancestor-or-self axis yields the source first. A boolean field, `sourceTaken`, starts false and is set once the first item has been taken. When the flag is on and `sourceTaken` is already true, the pulled item is an ancestor. I still set `currentIterator` to its preceding siblings. Then I make `pendingIterator` a list iterator over a one-element list holding just that ancestor, positioned after it, and return true at once.

That singleton list relies on the existing contract of `next`. `next` takes `previous()` and returns the element only when no element precedes it in the list. Otherwise it expands the element. A one-element list positioned at index 1 yields the ancestor with `hasPrevious()` false, so the ancestor is returned as is and is never expanded into its children. That is what we want, because its children are either the source's own ancestor line or nodes that follow the source, or they were already returned as preceding nodes.

I put that list in a small `single` helper next to `expand`, since `expand` would add the children. On the following call, `pendingIterator` is exhausted and the stack is empty. `hasNext` falls back into the loop over `currentIterator`, which now holds the ancestor's preceding siblings, so they come next as required.

Returning true from inside the inner while loop is safe. The branch runs only when the stack is empty, and the new `pendingIterator` has a previous element, so the outer loop's condition is met anyway. Returning directly also skips the `currentIterator.next()` expansion below it, which must not run if the ancestor has no preceding siblings.

I considered another approach: leave `hasNext` alone and wrap the result in a separate iterator that merges in the ancestor axis. Such a merge would need to tell when a node from this iterator lies beyond the next ancestor, which means document-order comparisons this class never does. I also considered pushing the ancestor onto `stack` beneath the sibling expansions. That would put it in the wrong place, after its own siblings rather than before them. Handing it out at the moment the source axis advances is both simpler and correct.

Here is an example. Take a document node R with one element G. G has children Q and P. P has children A and S, and A has one child a1; Q has none. The source is S. Its ancestor-or-self axis gives S, P, G and probably R. Today the iterator gives the preceding siblings of S, so it expands A into [A, a1] and returns a1 then A. The axis then moves to P, whose preceding sibling Q is returned. G and R have no preceding siblings. The result is a1, A, Q.

With the flag on, the same walk gives a1, A, then P the moment P is pulled from the source axis, then Q, then G, then R. That is a1, A, P, Q, G, R, which is the exact reverse of R, G, Q, P, A, a1, the nodes before S in document order. With the flag off, the `includeAncestors && sourceTaken` test is always false and the result stays a1, A, Q.

Some edge cases. If the source is the document root, the axis has only the source, so nothing is returned either way. If the source is an attribute, its ancestor-or-self axis probably continues with the owning element. That element is then returned as its first ancestor, which matches the XPath ancestor axis. An ancestor whose `PrecedingSiblingIterator` yields nothing is still returned, so I reword the comment in `hasNext` that says such source items are skipped. I also add a sentence to the comment in `next`: an ancestor sits alone at index 0 of its own list and comes back without expansion. The class Javadoc and the two constructor Javadocs describe the option.

A test should pin down the tree above. With the two-argument constructor and with false it should give a1, A, Q. With true it should give a1, A, P, Q, G, R, and `hasNext` should then be false. Calling `hasNext` repeatedly between `next` calls must not skip or repeat an ancestor. Repeated calls are safe, because once the singleton is pending the outer loop does not run again. It is also worth checking that `remove` still throws and that `next` after the end still throws `NoSuchElementException`.

@@ -9,6 +9,12 @@
 /**
  * Iterator that implements the preceding axis: the nodes before the source in document order,
  * its ancestors left out, nearest first.
+ * <p>
+ * Optionally the ancestors of the source are returned as well, each at its place in reverse
+ * document order: right after the subtrees of the preceding siblings of its child on the
+ * ancestor-or-self axis, and right before its own preceding siblings. The result is then every
+ * node that comes before the source in document order, nearest first, as a backward walk
+ * through the document from the source needs it.
  */
 public class PrecedingIterator implements Iterator
 {
@@ -29,13 +35,32 @@
     // document order (stored last on top).
     private ArrayList stack;
 
-    /**
-     * Constructs an iterator over the preceding axis of the given source.
+    // Whether the ancestors of the source are returned along with the preceding nodes.
+    private boolean includeAncestors;
+
+    // Whether the first item of sourceIterator, the source itself, has been taken. Every later
+    // item of that axis is an ancestor of the source.
+    private boolean sourceTaken;
+
+    /**
+     * Constructs an iterator over the preceding axis of the given source. The ancestors of the
+     * source are left out.
      */
     public PrecedingIterator(Object source, Navigator2 cursor) throws UnsupportedAxisException
+    {
+        this(source, cursor, false);
+    }
+
+    /**
+     * Constructs an iterator over the preceding axis of the given source, with the ancestors of
+     * the source interleaved in reverse document order if includeAncestors is true. With false
+     * it returns the same items as the two-argument constructor.
+     */
+    public PrecedingIterator(Object source, Navigator2 cursor, boolean includeAncestors) throws UnsupportedAxisException
     {
         // The empty iterators make the first hasNext pull its first item from sourceIterator.
         this.context = cursor;
+        this.includeAncestors = includeAncestors;
         sourceIterator = context.getAncestorOrSelfAxisIterator(source);
         currentIterator = Collections.emptyIterator();
         pendingIterator = Collections.emptyListIterator();
@@ -80,6 +105,19 @@
     }
 
     /**
+     * Returns an iterator over a List holding only the given item, positioned after it, so that
+     * next returns the item itself without expanding it.
+     */
+    private ListIterator single(Object item)
+    {
+        ArrayList list = new ArrayList(1);
+
+        list.add(item);
+
+        return list.listIterator(1);
+    }
+
+    /**
      * Returns true if there are one or more items to go.
      */
     @Override
@@ -96,14 +134,27 @@
 
                 if (stack.isEmpty())
                 {
-                    // Source items whose PrecedingSiblingIterator yields nothing are skipped;
-                    // false is returned only once the source is exhausted as well.
+                    // Source items whose PrecedingSiblingIterator yields nothing are skipped,
+                    // unless they are ancestors to be returned themselves; false is returned
+                    // only once the source is exhausted as well.
                     while (!currentIterator.hasNext())
                     {
                         if (sourceIterator.hasNext())
                         {
                             Object item = sourceIterator.next();
                             currentIterator = new PrecedingSiblingIterator(item, context);
+
+                            // The source, first on its ancestor-or-self axis, is never returned.
+                            // A later item is an ancestor; in reverse document order it comes
+                            // after the subtrees of its child's preceding siblings and before its
+                            // own preceding siblings, so it is handed out now, and those
+                            // siblings follow from currentIterator.
+                            if (includeAncestors && sourceTaken)
+                            {
+                                pendingIterator = single(item);
+                                return true;
+                            }
+                            sourceTaken = true;
                         }
                         else
                         {
@@ -146,7 +197,8 @@
 
             // Only an element at index 0 is returned. Any other element n is expanded instead, and
             // because expand(n) puts n at index 0, n is returned after everything that follows it
-            // in its own expansion.
+            // in its own expansion. An ancestor sits alone at index 0 of its own list, so it is
+            // returned without being expanded.
             if (pendingIterator.hasPrevious())
             {
                 // The partly consumed list is saved. hasNext pops it once the nested expansion is
@@ -161,6 +213,14 @@
         }
     }
 
+    /**
+     * Returns whether the ancestors of the source are returned along with the preceding nodes.
+     */
+    public boolean isIncludingAncestors()
+    {
+        return includeAncestors;
+    }
+
     @Override
     public void remove()
     {
